VeeSyncManager shares one current device between all its instances, yet any disconnect resets that device and saves the empty one, whichever device dropped. A late disconnect from an old watch therefore wipes the watch that has just connected.

When several devices are connected, the most recently connected one should stay current until it disconnects itself. After that, the most recent device still connected should become current and be saved. Only when none is left should the device be emptied, as now. Calling clearDevice directly should still empty it at once, and devices connected before that call must not become current again later.

The current device lives in deviceHolder, which sits in the companion object and is therefore shared by every VeeSyncManager. On connect, setupChannels in DeviceSyncCallback stores the new device there and saves it together with the current value of protocolHolder. On disconnect, onDeviceDisconnected calls clearDevice, which stores BLEDevice() and saves settings holding that empty device. Both hooks then call the base class.

The weak point is the disconnect side. onDeviceDisconnected receives a deviceIdentifier and a device, but it passes only androidContext to clearDevice. The reset therefore happens without asking which device went away. With exactly one device that is harmless, because the device that drops is always the current one. With two devices the shared holder and the saved settings can both end up empty while a device is still connected.

Take watch 1 and watch 2, each with its own identifier. Watch 1 connects, watch 2 connects, and then the disconnect of watch 1 arrives. Under the present lines deviceHolder goes from watch 1 to watch 2 and then to BLEDevice(), and the empty device is saved as well. Under the new lines deviceHolder stays on watch 2 after that last event, and nothing is saved, because the settings already hold watch 2.

Now let watch 2 disconnect while watch 1 is still connected. The present lines again end with BLEDevice() in the holder and in the settings. The new lines store watch 1 in deviceHolder and save it with the current protocol. When watch 1 then disconnects as well, the list of connections is empty, so clearDevice runs and the result is the empty device, exactly as it is today.

The smallest remedy would be to compare the disconnecting device with the value in deviceHolder and skip the reset when they differ. That cures the late disconnect but not the second case, because nothing remembers watch 1 once watch 2 has replaced it in the holder. It would also rest on how BLEDevice compares, and on no other code writing the holder in the meantime. I prefer to remember the live connections explicitly and derive the current device from them.

The record is activeConnections, a list of DeviceConnection entries ordered by connect time, so the last entry is the current device. It has to live in the companion next to deviceHolder. A list per VeeSyncManager or per DeviceSyncCallback would miss devices that connected through another instance, and the shared holder would still be overwritten wrongly. BleSessionFactory creates a VeeSyncManager with no constructor arguments, and that keeps working because the constructor does not change.

I match entries by DeviceIdentifier because both hooks receive one and its name states that purpose. This relies on the identifier given at disconnect being equal to the one given at connect. DeviceIdentifier is probably a value type, but that still has to be checked. If it compared by reference and a fresh instance arrived with each event, a disconnected device would stay in the list and would never be cleared.

A device may connect twice without a disconnect in between. trackConnection first removes any entry with the same identifier and then appends the new one, so the list never holds duplicates and the reconnected device moves to the end. One limit remains: a late disconnect from the first of those two connections cannot be told apart from a real one, so it drops the device. With a single device that gives the same result as today.

A disconnect can also arrive for an identifier that is not in the list, for example when a connection fails before setupChannels runs. If other devices are connected, the current one stays as it is, which is what the caller of a shared holder would expect. If the list is empty, clearDevice still runs. A device that was stored without going through setupChannels is therefore still reset by a disconnect, as it is now.

clearDevice is public, so it must keep its direct meaning: empty the device now and save that. If it left activeConnections alone, a later disconnect could pick an older entry and bring back a device that the caller had just cleared. It therefore empties the list too, inside the same lock. A device that connects afterwards starts a fresh list, and late disconnects from the forgotten devices leave it alone.

For the fallback I save the current value of protocolHolder, just as setupChannels does on connect. I considered storing a protocol with each connection, but setupChannels reads the holder before super.setupChannels sets up the channels, so a value captured then could be out of date. There is only one shared protocol in any case, and a saved version that disagrees with protocolHolder would be harder to explain. Devices with different protocols remain a separate question.

Connection events from different instances may arrive on different threads. Changing the list, setting deviceHolder and saving therefore happen together under synchronized on activeConnections. Otherwise a connect could slip in between choosing a fallback and storing it, and the older device would win. The lock is held during SettingsCache.updateSetting, which I accept because the order of saves has to match the order of holder updates. The nested call from dropConnection to clearDevice is safe because JVM monitors are reentrant.

Error handling keeps its present form. setupChannels retains its own try block, so a failure while storing or saving is logged with the callback instance in the message and the base class still runs. In trackConnection the list is updated before the holder and the settings, so a failed save does not lose the connection. dropConnection catches and logs a failure of the fallback in the same way as clearDevice, so super.onDeviceDisconnected is still reached. Several comments describe the unconditional reset and have to be brought into line.

Tests should drive the hooks with two identifiers and read deviceHolder after each event. They should cover a disconnect of the older device, a disconnect of the newer one with fallback, and the final disconnect that leaves the empty device. They should also cover a reconnect that moves a device to the end, an unknown identifier with and without other connections, and clearDevice followed by a late disconnect. For saving, they should pin down that dropping an older device writes nothing, and that a fallback writes the remaining device with the protocol version. Since the companion state outlives each test, clearDevice is a convenient reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps BLE sync state, the current device and the protocol in companion-level holders that every
- * instance shares. Whenever a device connects or disconnects, it saves the chosen device and the
- * protocol version to the settings cache. DeviceSyncCallback hooks the connection events of
+ * instance shares. The most recently connected device that is still connected is the current one.
+ * Whenever the current device is set or cleared by a connection event, it saves that device and
+ * the protocol version to the settings cache. DeviceSyncCallback hooks the connection events of
  * SyncRequestor. On connect it stores the device and saves settings before the base class sets up
- * channels. On disconnect it clears the device and saves first, then lets the base class run.
+ * channels. On disconnect it falls back to another connected device, or clears the device when
+ * none is left, and then lets the base class run.
  */
 package unnamed
 
@@ -26,6 +28,15 @@
 
     override fun isDisposed(): Boolean { return disposables.isDisposed }
 
+    /**
+     * A device that has connected and not yet disconnected, with the identifier that its
+     * connection events carry.
+     */
+    private class DeviceConnection(
+        val deviceIdentifier: DeviceIdentifier,
+        val device: BLEDevice,
+    )
+
     companion object {
         // permissions
         val requiredPermissions: List<Permission> = listOf(
@@ -48,7 +59,14 @@
         }
 
         /**
-         * setupChannels writes this holder on connect and clearDevice writes it on disconnect.
+         * Live connections of all instances, oldest first, so the last entry is the current
+         * device. Also serves as the lock for changing the current device.
+         */
+        private val activeConnections: ArrayList<DeviceConnection> = arrayListOf()
+
+        /**
+         * Written through makeCurrent when a device connects or becomes the fallback, and by
+         * clearDevice when no device is left.
          */
         val deviceHolder = MutableStateSource(ObservableValueSource<BLEDevice>(BLEDevice("")))
         init {
@@ -62,7 +80,7 @@
         }
 
         /**
-         * Starts as VEEProtocolV1; setupChannels reads its current value to include in the saved
+         * Starts as VEEProtocolV1; makeCurrent reads its current value to include in the saved
          * settings.
          */
         val protocolHolder = MutableStateSource(ObservableValueSource<VEEProtocol>(VEEProtocolV1))
@@ -79,21 +97,25 @@
         val pendingRequests: ArrayList<Any?> = arrayListOf()
 
         /**
-         * Stores a device built with default arguments and saves settings holding it. Any
-         * Throwable is logged at level 5 and swallowed, so callers such as onDeviceDisconnected
+         * Stores a device built with default arguments and saves settings holding it. All known
+         * connections are forgotten, so none of them can become current again later. Any
+         * Throwable is logged at level 5 and swallowed, so callers such as dropConnection
          * carry on.
          */
         fun clearDevice(androidContext: Context) {
-            try {
-                val emptyDevice = BLEDevice()
-                deviceHolder.set(emptyDevice)
-                sendSyncSettings(
-                    androidContext,
-                    VEESyncApiSettingsState(emptyDevice)
-                )
-            } catch (e: Throwable) {
-                // In the companion, $this refers to the companion object.
-                Logger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
+            synchronized(activeConnections) {
+                activeConnections.clear()
+                try {
+                    val emptyDevice = BLEDevice()
+                    deviceHolder.set(emptyDevice)
+                    sendSyncSettings(
+                        androidContext,
+                        VEESyncApiSettingsState(emptyDevice)
+                    )
+                } catch (e: Throwable) {
+                    // In the companion, $this refers to the companion object.
+                    Logger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
+                }
             }
         }
 
@@ -120,11 +142,63 @@
                 LogEventFactory.create(logEventId, data),
             )
         }
+
+        /**
+         * Stores the device as the current one and saves it with the current protocol. Callers
+         * hold the activeConnections lock and handle failures.
+         */
+        private fun makeCurrent(androidContext: Context, device: BLEDevice) {
+            deviceHolder.set(device)
+            sendSyncSettings(
+                androidContext,
+                VEESyncApiSettingsState(device, protocolHolder.source.current())
+            )
+        }
+
+        /**
+         * Records a new connection and makes its device current. A device that reconnects
+         * replaces its earlier entry and moves to the end of the list.
+         */
+        private fun trackConnection(
+            androidContext: Context,
+            deviceIdentifier: DeviceIdentifier,
+            device: BLEDevice
+        ) {
+            synchronized(activeConnections) {
+                activeConnections.removeAll { it.deviceIdentifier == deviceIdentifier }
+                activeConnections.add(DeviceConnection(deviceIdentifier, device))
+                makeCurrent(androidContext, device)
+            }
+        }
+
+        /**
+         * Forgets a connection. If it was the current one, the most recent remaining device
+         * becomes current; if none remains, the device is cleared. Otherwise the current device
+         * and the saved settings stay as they are.
+         */
+        private fun dropConnection(androidContext: Context, deviceIdentifier: DeviceIdentifier) {
+            synchronized(activeConnections) {
+                val currentIdentifier = activeConnections.lastOrNull()?.deviceIdentifier
+                activeConnections.removeAll { it.deviceIdentifier == deviceIdentifier }
+
+                val fallback = activeConnections.lastOrNull()
+                if (fallback == null) {
+                    clearDevice(androidContext)
+                } else if (currentIdentifier == deviceIdentifier) {
+                    try {
+                        makeCurrent(androidContext, fallback.device)
+                    } catch (e: Throwable) {
+                        Logger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Forwards its constructor arguments unchanged to SyncRequestor and overrides its connect and
-     * disconnect hooks.
+     * disconnect hooks. Both hooks report to the connection list in the companion, so devices
+     * connected through other instances are taken into account.
      */
     inner class DeviceSyncCallback(
         api: SyncApi,
@@ -145,11 +219,7 @@
             // The device is stored before saving, and a failure here is logged, so
             // super.setupChannels still runs.
             try {
-                deviceHolder.set(device)
-                sendSyncSettings(
-                    androidContext,
-                    VEESyncApiSettingsState(device, protocolHolder.source.current())
-                )
+                trackConnection(androidContext, deviceIdentifier, device)
             } catch (e: Throwable) {
                 // Here $this is the DeviceSyncCallback instance.
                 Logger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
@@ -163,8 +233,9 @@
             deviceIdentifier: DeviceIdentifier,
             device: BLEDevice
         ) {
-            // The device is reset and saved before the base class handles the disconnect.
-            clearDevice(androidContext)
+            // The current device is settled before the base class handles the disconnect. It
+            // changes only if this device was current or no connected device is left.
+            dropConnection(androidContext, deviceIdentifier)
 
             super.onDeviceDisconnected(androidContext, deviceIdentifier, device)
         }
